Pop-ups are meant to appear one at a time, but one that declined to show can still complete its callback later and free the screen while another pop-up is up, so the next one opens on top of it. A pop-up that throws while opening blocks all later ones for good. Only the pop-up currently showing should hold the screen, and one that never opened should not keep it.

`runNext` takes a task, sets `showing` to true and runs it with a callback bound to a fresh `done` flag. If the task returns false without having completed, the loop sets `showing` back to false but leaves `done[0]` false. The callback handed to that task therefore still looks unused, and `finish` only asks whether its own flag has been set. It never asks whether the pop-up behind the callback is the one on screen.

Suppose A, B and C are queued. A returns false but has already passed its callback to something that completes later. B runs next and returns true, so `showing` is true and C waits. When A's callback fires, `done[0]` is false, so `finish` sets `showing` to false and calls `runNext`, and C opens over B. The fault then carries on: when B closes, it frees the screen while C is still up. With the new lines, `showing` holds B's callback by then, A's callback does not match it, `finish` does nothing, and C waits until B completes. Callers do hand the callback on to a dialog helper, so it probably outlives `run` in practice.

The second hole is a throw from `task.run`. `showing` is set before the call and the line that clears it is skipped, so it stays true. If something further up catches the exception, every later `runNext` finds its loop condition false and nothing opens again, unless the failed task's callback happens to be completed. Clearing the slot in a `finally` covers this, and the exception still reaches the caller as it does today. I don't go on to the rest of the queue from there: tasks waiting behind the failed one start with the next call to `runNext`, which a new `enqueue` makes.

The smallest repair would be to set `done[0]` in the declined branch as well. That leaves two pieces of state that must agree on every way out, which is exactly what went wrong here. Storing the callback of the pop-up that holds the screen, with null for none, makes ownership the only question, and the flag array goes away. The callback has to be an anonymous class instead of a lambda, because it passes itself to `finish`. `isShowing` still returns a boolean, now from a null check.

A task may complete its callback inside `run`. That starts the next pop-up from within the call, so by the time `run` returns, `showing` may already belong to another one; the identity check in the `finally` leaves that one alone. Completing twice stays harmless, since the second call no longer matches. One case does shift: a task that opens something and then throws loses its slot at once, not when it closes. Tests should pin down a late completion from a declined task while another shows, a throwing task followed by a new `enqueue`, and completion inside `run` with either return value.

@@ -36,7 +36,8 @@
 
     private static final Deque<Object[]> queue = new ArrayDeque<>();
     private static final Map<String, Listener> listeners = new HashMap<>();
-    private static boolean showing;
+    /** The callback of the pop-up that holds the screen; null when nothing shows. */
+    private static Callback showing;
 
     private PushEventRegistry() {
     }
@@ -63,28 +64,37 @@
     }
 
     public static synchronized boolean isShowing() {
-        return showing;
+        return showing != null;
     }
 
     private static synchronized void runNext() {
-        while (!showing && !queue.isEmpty()) {
+        while (showing == null && !queue.isEmpty()) {
             Task task = (Task) queue.pollFirst()[1];
-            final boolean[] done = {false};
-            Callback callback = () -> finish(done);
-            showing = true;
-            boolean shown = task.run(callback);
-            if (!shown && !done[0]) {
-                showing = false;
+            Callback callback = new Callback() {
+                @Override
+                public void complete() {
+                    finish(this);
+                }
+            };
+            showing = callback;
+            boolean shown = false;
+            try {
+                shown = task.run(callback);
+            } finally {
+                // Completing inside run may already have handed the screen to the next pop-up.
+                if (!shown && showing == callback) {
+                    showing = null;
+                }
             }
         }
     }
 
-    private static synchronized void finish(boolean[] done) {
-        if (done[0]) {
+    /** Ignores a callback whose pop-up does not hold the screen (any more). */
+    private static synchronized void finish(Callback callback) {
+        if (showing != callback) {
             return;
         }
-        done[0] = true;
-        showing = false;
+        showing = null;
         runNext();
     }
 }
